On the buyer screenshot screen, pressing submit takes no account of uploads that are still running. A slot whose replacement picture is on its way can go out for review with its previous URL, and a user who is blocked is not told which picture is at fault. Submitting should be held back while any visible slot is empty or still uploading, with a message that gives the titles of the slots concerned. Empty slots are reported before running uploads. Hidden slots must never be named, and what is posted to the server stays the same.

The submit listener goes straight from the click to the platform branch: requestBindBuyerHB for anything other than platform 3, the other call for 3. It asks nothing about the state of the slots. The check that exists sits further down, and the comment on requestBindBuyerHB describes it as an empty-URL check: any empty URL shows a toast and returns before a request is made. An empty URL and a running upload are different things, though, and only the first is looked at.

The upload side shows why the second goes unnoticed. uploadImg puts the in-progress drawable on the image view, hands the file to uploadManager.put, and only in the completion handler calls setImageUrl on success. Between those two moments the sole trace of the upload is a drawable. No field says that slot 1001 is busy, so nothing at submit time can ask.

Take a slot with id 1001 that already holds a URL u1, where the user picks a better picture. Under the present lines the drawable changes, and getImageUrl probably still returns u1 until the handler runs, since the lines in uploadImg only set an image resource. If the user presses submit at that point, u1 is joined and posted, and the newer picture arrives too late. I should confirm in the image view that setImageResource leaves the stored URL alone; if it clears it instead, the user gets the empty-URL toast for a picture they have just chosen, which is wrong in a different way. With the new check the same press gives a "正在上传" message with that slot's title, and neither request method is called.

I want the activity to remember running uploads itself, because it starts them and receives their completion. A list of view ids, uploadingViewIds, is enough. I choose a list over a set on purpose: a user can probably pick twice for the same slot before the first upload ends, and then two handlers are outstanding. With a set, the first completion would mark the slot as idle while the second still runs. With a list the id goes in twice, each completion removes one occurrence, and the slot counts as busy until both are done. Removal has to go through Integer.valueOf, or the int overload would treat 1001 as an index.

The id is added after the UploadManager is constructed and immediately before put. If finding the view or setting the drawable fails, no stale entry stays behind to block submission for good. The removal is the first statement in complete, ahead of the isOK test, so success and failure both release the slot. The existing handler already updates the view directly, so it presumably runs on the main thread, and the list needs no locking.

For the check I add one method, checkVisibleSlotsReady, and call it from the listener before the platform branch. The alternative is to extend the checks inside the request methods, but then the same rule has to be kept in step for both endpoints. The listener is the one point both paths pass through. The request methods also keep their own duty of refusing an empty URL, which still matters for the slots I deliberately leave out.

Those are the hidden ones. Their URLs are joined as well, according to the comment on requestBindBuyerHB, but naming a hidden title would ask the user for something that is not on the screen. So the new method skips any titled view whose visibility is GONE. If a hidden slot has no URL, the new method returns true, the request method runs, and its empty-URL toast appears as it does today. I adjust that method's comment, because by then only a hidden slot can be empty.

A busy slot is classified as uploading before its URL is considered, so a first upload is not reported as missing. When there are both empty and busy slots, I report the empty ones first: the user can act on those at once, and the running uploads may well finish in the meantime. Two empty visible slots titled 账号截图 and 实名认证 give "请先上传截图：账号截图、实名认证" in a single toast, so the user need not press submit repeatedly to discover them one at a time. Titles come from getUploadTitles(mPlat) and share their index with both view lists.

BindBuyerDetailReadActivity opens this screen with an intent, and nothing about the extras changes. The visible effects are the toast text for visible empty slots and the refusal during an upload. A failed upload frees the slot as well; whether the slot then counts as empty still depends on the URL it holds, which I leave as it is.

A test should pin down four cases: one empty visible slot produces its title and no request; a slot with a URL and a running upload produces the waiting message and no request; two overlapping uploads on one slot keep it blocked until the second completes; and an empty hidden slot is never named. A fifth, with all slots filled and idle, should confirm that the request still goes out with the same joined string.

@@ -93,6 +93,12 @@
      * uploaded files.
      */
     UpTokenHelper upTokenHelper;
+
+    /**
+     * View ids of slots with an upload still running. An id appears once per running upload, so a
+     * slot that was picked twice stays listed until both uploads have finished.
+     */
+    private ArrayList<Integer> uploadingViewIds = new ArrayList<Integer>();
 
     /**
      * Each set has three titles, and that length fixes how many slots are created.
@@ -278,7 +284,7 @@
     }
     /**
      * Builds the two save-button listeners: one asks for confirmation before cancelling, the other
-     * submits to the endpoint that matches the platform.
+     * checks the visible slots and then submits to the endpoint that matches the platform.
      */
     private void initCommitBtnListener() {
         mCancelBindListener = new View.OnClickListener() {
@@ -291,6 +297,9 @@
         mRequestBindListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkVisibleSlotsReady()) {
+                    return;
+                }
                 // Platform 3 uses the JD submit call; every other platform uses the HB call.
                 if (mPlat != 3) {
                     requestBindBuyerHB(v);
@@ -325,8 +334,43 @@
     }
 
     /**
+     * Returns true when every visible slot has a URL and no upload running. Otherwise it shows a
+     * toast with the titles of the slots concerned, empty slots before uploading ones. For example,
+     * two empty slots titled "账号截图" and "实名认证" give "请先上传截图：账号截图、实名认证".
+     */
+    private boolean checkVisibleSlotsReady() {
+        String[] titles = getUploadTitles(mPlat);
+        ArrayList<String> missingTitles = new ArrayList<String>();
+        ArrayList<String> uploadingTitles = new ArrayList<String>();
+        for (int i = 0; i < myCustomUploadImageViews.size(); i++) {
+            // The user cannot act on a hidden slot, so its title is never shown.
+            if (myCustomUploadImageWithTitleViews.get(i).getVisibility() == View.GONE) {
+                continue;
+            }
+            MyCustomUploadImageView iv = myCustomUploadImageViews.get(i);
+            // Tested before the URL, because a slot may still hold the URL of an earlier picture.
+            if (uploadingViewIds.contains(iv.getId())) {
+                uploadingTitles.add(titles[i]);
+            } else if (TextUtils.isEmpty(iv.getImageUrl())) {
+                missingTitles.add(titles[i]);
+            }
+        }
+
+        if (!missingTitles.isEmpty()) {
+            Util.displayToastShort(getApplicationContext(), "请先上传截图：" + TextUtils.join("、", missingTitles));
+            return false;
+        }
+        if (!uploadingTitles.isEmpty()) {
+            Util.displayToastShort(getApplicationContext(), "正在上传：" + TextUtils.join("、", uploadingTitles) + "，请稍候再提交");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins the URL of every slot, hidden ones included, into one comma-separated string and posts
-     * it with the account id. Any empty URL shows a toast and returns before a request is made.
+     * it with the account id. Any empty URL, by now only possible in a hidden slot, shows a toast
+     * and returns before a request is made.
      * For example, u1, u2 and u3 produce "u1,u2,u3".
      */
     private void requestBindBuyerHB(final View v) {
@@ -572,11 +616,14 @@
         final MyCustomUploadImageView iv = (MyCustomUploadImageView) findViewById(viewid);
         iv.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
         UploadManager uploadManager = new UploadManager();
+        uploadingViewIds.add(iv.getId());
         // The handler runs after the upload finishes, and iv is captured so the result reaches the
         // slot that started it.
         uploadManager.put(temppath, root, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String arg0, ResponseInfo info, JSONObject arg2) {
+                // Boxed so that the id itself is removed, not the entry at that index.
+                uploadingViewIds.remove(Integer.valueOf(iv.getId()));
                 if (info.isOK()) {
                     String uploadPath = upTokenHelper.getVisite() + root;
                     iv.setImageUrl(uploadPath);
